A birth chart section that lists a component string this app version does not recognise ends up with a null among its components. The app should skip such entries and keep the recognised ones in order, so new components can be added to the config without breaking older versions.

Gson reads an enum string that matches no constant as null. For the section's `type` that is harmless, because the property is declared `Type?`. `components` is declared `List<Component>`, yet Gson fills the list by reflection and never checks Kotlin nullability, so a null can sit in a list whose type says it has none. The program maps each section through `SectionConfig.map()`, which probably dereferences every component to convert it, so one unknown string likely costs the user the whole chart.

I want the entity itself to absorb this, so that every reader of `components` gets what the type promises. Declaring the public property as `List<Component?>` would be honest, but it would push the filtering onto callers and could stop them compiling. Filtering once at construction looks simpler but would not work: `SectionConfig` has no no-argument constructor, so Gson allocates it without running any constructor or initializer. I therefore keep the raw list in a private field bound to the `components` key and filter it in a getter. The getter has no backing field, so Gson sees only one field for that key.

Take `["big_three", "lunar_nodes"]`, where only the first string names a `Component` constant. Today `components` is `[BigThree, null]`; with the getter it is `[BigThree]`. For `["lunar_nodes"]` alone, the value goes from `[null]` to an empty list. The section itself stays in `sections`, and whether an empty section should be displayed is a separate question. A list of only known strings gives the same elements in the same order as now.

The constructor parameter keeps its name and position and accepts a `List<Component>` as before, so positional and named calls still compile. A missing `components` key is not covered: the raw field is then null and reading the property fails. A test should parse real JSON through Gson, since calling the constructor directly would not exercise the reflective path. It should put an unknown string between two known ones and check that both survive in order.

@@ -2,7 +2,8 @@
  * Birth chart configuration read from JSON: a list of sections, each with an optional type and a
  * list of components, plus an optional button title. Gson reads each enum value by the snake_case
  * string in its @SerializedName, not by the Kotlin constant name. It reads a string that matches
- * no constant as null, which the nullable section type allows.
+ * no constant as null. The nullable section type allows that, and SectionConfig leaves such
+ * entries out of its components.
  */
 package genesis.nebula.core.config.entity
 
@@ -18,12 +19,25 @@
 ) {
     /**
      * One section: type names its kind, and components holds its entries in the order the JSON
-     * array gives them.
+     * array gives them, without those whose string matches no Component constant.
      */
     class SectionConfig(
         val type: Type?,
-        val components: List<Component>,
+        components: List<Component?>,
     ) {
+        /**
+         * The components array as Gson reads it, with null for each unknown string.
+         */
+        @SerializedName("components")
+        private val declaredComponents: List<Component?> = components
+
+        /**
+         * Filtered on each read, not once at construction, because Gson fills declaredComponents
+         * by reflection without running the constructor.
+         */
+        val components: List<Component>
+            get() = declaredComponents.filterNotNull()
+
         /**
          * Section kinds. Each constant name must also exist in BirthChartSectionType, because the
          * mapper converts by name with valueOf.
